Keep a pinched image inside the view. Today a zoomed image can be dragged as far as the finger goes, until it leaves the view and only empty space shows. Pinching back to 1x can also leave it off to one side, where dragging no longer works, so it stays stranded until the zoom is reset.

While zooming and dragging, an image larger than the view should never show a gap at an edge, and along any direction where it is smaller it should sit centred. Back at 1x the whole image should be in its fitted place again. Zoom limits and resetting stay unchanged.

The drag branch takes the difference between the current and the last touch point and posts it straight onto zoomMatrix, then hands the matrix to setImageMatrix. Nothing looks at where the image ends up. The only condition is that scale is above MIN_SCALE and that no pinch is in progress, which decides whether a drag counts at all but not how far it may go. A few long strokes are enough to push the picture completely out of the view.

The pinch has the same gap in another form. It posts a scale around the focus point and draws the result. Scaling up around one point and back down around another does not return the image to where it began, because the two focus points leave a translation behind. Since the drag needs a scale above 1x, an image that comes back to 1x in the wrong place cannot be dragged home. That is the worst case here: the user sees a displaced picture that answers only to another pinch.

Take a view of 1080 by 1920 without padding and a square image, which FIT_CENTER draws from 0 to 1080 across and from 420 to 1500 down. A pinch to 2x around the point (0, 420) gives 0 to 2160 across and 420 to 2580 down, so the upper 420 pixels stay empty although the image is now taller than the view. Dragging right by 600 moves it to 600 to 2760 across and adds an empty strip on the left. Pinching back to 1x around (1080, 960) then leaves it at 840 to 1920 across, with only 240 pixels of its width showing, and the drag condition refuses to move it.

With the new rule the first pinch ends at 0 to 2160 in both directions, because the gap at the top is closed. The drag to the right by 600 is taken back in full, as the left edge already sits on the view's edge. The pinch back around (1080, 960) yields 540 to 1620 across and 480 to 1560 down before correction, and the correction centres both, giving 0 to 1080 and 420 to 1500. That is the fitted position again.

The rule works per axis, which is why I want one small function that takes the start, the end and the available room and returns a shift. If the image is no longer than the room, the shift centres it. Otherwise, a start beyond 0 is pulled back to 0, an end short of the room is pushed out to it, and anything else needs no shift. Both axes share this arithmetic, and treating them apart matters because a wide picture at a modest zoom can overflow sideways while still being shorter than the view.

To know the edges I map the drawable's intrinsic rectangle through zoomMatrix. The alternative is to keep running offsets beside scale and limit those, but then the position lives in two places and the focus arithmetic of the pinch has to be repeated by hand. Everything is already held in one matrix, copied from the fitted image when zooming starts, so reading the edges back out of that matrix keeps it the only truth. Checking the drag distance before applying it is also not enough, since the pinch displaces the image too.

Another tempting shortcut is to call resetZoom when the scale falls to 1x. That would repair the stranded picture but not the gaps at higher zoom, and it would switch the scale type in the middle of a gesture. Centring on the axes where the image fits gives the same resting place for a FIT_CENTER image without a special case. Both gestures therefore go through a single step that corrects the matrix and then draws it, so neither can forget the correction.

The room is the view's width and height less its padding, because ImageView applies the image matrix inside the padded area. Using the bare width would let a padded view show a gap on one side. The rectangle is kept as a field, since this runs on every move and every pinch step and there is no reason to allocate one each time. A drawable can be absent, or have no intrinsic size as a plain colour does. In either case there are no edges to hold, so the matrix is left as the gesture made it.

The feel of the gestures changes slightly, and I accept that. During a pinch the point under the fingers no longer stays put once an edge has to be held or an axis is centred. During a drag against an edge the image stands still. The last touch point is still updated on every move, so when the finger turns round the image follows at once, and the user need not first undo the overshoot.

The starting scale type deserves a thought. An image placed by something like FIT_START moves to the centre with its first pinch, because centring is the rule wherever it is smaller than the view. The layouts probably use the default FIT_CENTER, where nothing jumps, but that still has to be checked. Resetting already lands on FIT_CENTER, so the centre is the consistent choice either way.

Callers need no change. The chat and lesson image adapters call resetZoom, and the material screen looks the view up by id; no public method gains or loses anything. The correction reads the view size each time, so after a resize the next gesture works with the new room, though scale remains relative to the earlier fit. I leave that alone, as it is a different question from keeping the image in view.

A test should pin down the resulting matrix for the example above: no gap after the pinch, no movement when dragging right at the left edge, and the fitted position after returning to 1x. It should also drag far left at 2x and expect the image to stop at -1080 to 1080 across. An image that overflows on one axis only should be draggable on that axis and stay centred on the other. A view with padding and a view without a drawable complete the set.

@@ -2,13 +2,16 @@
  * Pinch zoom and drag for an image view, kept in one matrix. The scale detector sees every touch
  * first. A pinch multiplies the matrix around the focus point, and a move translates it only while
  * zoomed past 1x with no pinch running. The view keeps its normal scale type until the first
- * pinch, when it switches to MATRIX. resetZoom clears the matrix and the scale and goes back to
- * FIT_CENTER.
+ * pinch, when it switches to MATRIX. After every pinch or drag step the matrix is corrected so
+ * that the image leaves no gap at an edge it can reach and is centred on an axis where it is
+ * smaller than the view. resetZoom clears the matrix and the scale and goes back to FIT_CENTER.
  */
 package com.dordazo.common.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that the user can pinch to zoom (1x to 4x) and drag while zoomed; resetZoom() shows
- * the whole image again.
+ * ImageView that the user can pinch to zoom (1x to 4x) and drag while zoomed. The image cannot be
+ * moved out of the view, and pinching back to 1x centres it; resetZoom() shows the whole image
+ * again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -31,6 +35,11 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /**
+     * Where the zoomed image lies, refilled on every correction. Kept as a field so that a gesture
+     * does not allocate on each step.
+     */
+    private final RectF imageBounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -60,7 +69,7 @@
                 scale = target;
                 startZoom();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                applyZoom();
                 return true;
             }
         });
@@ -73,6 +82,48 @@
             zoomMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    private void applyZoom() {
+        keepInView();
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shifts zoomMatrix so that the image stays in the view, each axis on its own.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without an image size there are no edges to hold.
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        // The image matrix works inside the padding, so the padding is not room for the image.
+        float roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(
+                correction(imageBounds.left, imageBounds.right, roomWidth),
+                correction(imageBounds.top, imageBounds.bottom, roomHeight));
+    }
+
+    /**
+     * Returns the shift that one axis needs: in a room of 1080, an image from 300 to 2460 is
+     * moved by -300, and one from -1500 to 660 is moved by 420.
+     */
+    private static float correction(float start, float end, float room) {
+        float length = end - start;
+        if (length <= room) {
+            return (room - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0;
     }
 
     @Override
@@ -88,7 +139,7 @@
                 // gestures do not fight over the matrix.
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(zoomMatrix);
+                    applyZoom();
                 }
                 // The last point is updated on every move, so the next drag step is measured from
                 // here even when no translation was applied.
